The proxy registrar only ever looks for @Unicom types under one package prefix, com.dortera.yst, which is fixed in the code. An application whose @Unicom interfaces live in another package, or in several packages, gets no proxy beans for them, and the only remedy is editing this class. We want the prefixes to be configurable through the Spring environment with a comma-separated `unicom.scan-packages` property. When the property is absent or blank, behaviour must stay exactly as it is today, scanning com.dortera.yst only. An interface that falls under two overlapping prefixes must still get exactly one proxy.

Today getSwakInterface builds a single Reflections instance for the literal "com.dortera.yst" and returns whatever that instance reports as annotated with Unicom. postProcessBeanDefinitionRegistry takes that set, skips non-interfaces, and registers one primary SwakInterfaceProxyFactoryBean definition per interface. Because the prefix is a literal, where @Unicom can be used is decided by this class and not by the application that uses it. A module that keeps its service interfaces under some other root gets no proxy at all. Nothing fails in that case: the interfaces simply fall back to ordinary injection of their implementations.

The natural place to take the setting from is the environment of the application context this class already holds. The class implements ApplicationContextAware, and as a BeanDefinitionRegistryPostProcessor it is created through the bean factory before registry post-processing runs. So setApplicationContext has probably already been called by the time postProcessBeanDefinitionRegistry asks for the scanned types. The environment's property sources, such as application properties and system properties, are normally in place at that stage as well. Reading a property there costs nothing, and it needs no new bean or annotation attribute.

I considered a different design with a settable field. @Data would generate a setter for it, and callers could fill it in. But this class is picked up as a @Configuration and created by the container before ordinary beans exist, so no one has a reasonable moment to call such a setter. Adding an attribute to the Unicom annotation would not work either, because the annotation sits on the scanned types, and the prefix has to be known before any scan can find them. A property is the only kind of input that is both available early and easy for users to set.

The value is a comma-separated list. I split it with Spring's StringUtils.tokenizeToStringArray, which trims each token and drops empty ones, so "com.a, com.b," gives two clean prefixes. Before splitting, I check the raw value with StringUtils.hasText. That way a missing or blank property never reaches the tokenizer, and it keeps the old default of "com.dortera.yst". If the property has text but yields no tokens, for example ",,", the default applies too. The default also covers the case where applicationContext is still null, which can happen if someone calls the public getSwakInterface directly on an instance that was built by hand. For that reason the package resolution lives in its own private method, and getSwakInterface keeps its public no-argument signature and its Set<Class<?>> return type.

For scanning, I create one Reflections per prefix and merge the results into a LinkedHashSet, instead of passing all prefixes to one constructor. With the single-argument String constructor, the call for one prefix is exactly what runs today, so the default case does the same work. The set also handles overlapping prefixes. If "com.dortera" and "com.dortera.yst" are both configured, an interface under com.dortera.yst is reported twice, but it is stored once. This matters because registering the same interface a second time would not be caught by the duplicate-name check. The containsBeanDefinition test would see the first registration and fall back to the fully qualified name, and the same interface would end up with two primary proxies. Spring would then refuse to pick one of them at injection time.

Ordering changes slightly, and I have to say so honestly. When two interfaces in different packages share a simple name, the one met first is registered under the simple name and the other under its type name. With several prefixes, the merged set yields the first prefix's types first, in configured order, and within each prefix it keeps whatever order Reflections returns. So listing prefixes in a certain order decides which one keeps the short name. I am updating the comment above registerBeanDefinition to say this. I am also updating the class header, which still claims the scan covers only com.dortera.yst.

Two examples. With no property set, the code today scans "com.dortera.yst". After the change, resolution returns the array {"com.dortera.yst"}, and the loop runs once with the same constructor call, so the same types come back. With unicom.scan-packages set to "com.dortera.yst, com.acme.api", today the second package is ignored and an @Unicom interface com.acme.api.OrderService gets no proxy. After the change, both prefixes are scanned, and OrderService is registered under the bean name "OrderService" as a primary proxy, provided that name is still free.

When the property is used, I log the resolved prefixes at info level, in the same arrow style as the existing setApplicationContext message. Without that line, a typo in a package name would only show up as a silent lack of proxies. The default path logs nothing new. The property name is a public constant, so other code and tests can refer to it instead of repeating the string. The default prefix is a private constant, because it is an implementation detail.

A test should pin down four things. First, with no property, the returned set equals the result of a plain Reflections scan of com.dortera.yst. Second, a blank value or ",," falls back to that same default. Third, two prefixes separated by a comma and spaces are both scanned. Fourth, overlapping prefixes yield each annotated type only once. A registry-level test should also check that, with overlapping prefixes, each interface gets exactly one bean definition. The other methods, postProcessBeanFactory, the getBean helpers and setApplicationContext, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers one proxy bean for each @Unicom interface found under the com.dortera.yst prefix, and
+ * Registers one proxy bean for each @Unicom interface found under the configured package prefixes,
+ * taken from the comma-separated unicom.scan-packages property and defaulting to com.dortera.yst, and
  * SwakInterfaceProxyFactoryBean builds each one. During startup, before ordinary beans are
  * created, postProcessBeanDefinitionRegistry takes the types from getSwakInterface and skips the
  * ones that are not interfaces. For each interface it writes a primary factory definition that
@@ -10,6 +11,7 @@
 
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -25,12 +27,20 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @Data
 public class ProxyBeanDefinitionRegister implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(ProxyBeanDefinitionRegister.class);
+
+    /**
+     * Environment property listing the package prefixes scanned for @Unicom types, separated by commas.
+     */
+    public static final String SCAN_PACKAGES_PROPERTY = "unicom.scan-packages";
+
+    private static final String DEFAULT_SCAN_PACKAGE = "com.dortera.yst";
 
     private ApplicationContext applicationContext;
 
@@ -62,7 +72,7 @@
             String beanName = beanDefinitionRegistry.containsBeanDefinition(superClass.getSimpleName())
                     ? typeName : superClass.getSimpleName();
             // With a.Foo and b.Foo, whichever the scanned set yields first is registered as Foo
-            // and the other as b.Foo.
+            // and the other as b.Foo. Types of earlier configured prefixes are yielded first.
             beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
         }
     }
@@ -72,9 +82,33 @@
             throws BeansException {
     }
     public Set<Class<?>> getSwakInterface(){
-        Reflections reflections = new Reflections("com.dortera.yst");
-        Set<Class<?>> typesAnnotatedWith = reflections.getTypesAnnotatedWith(Unicom.class);
+        // A type under overlapping prefixes is kept once, so it never gets two proxies.
+        Set<Class<?>> typesAnnotatedWith = new LinkedHashSet<>();
+        for (String scanPackage : resolveScanPackages()) {
+            Reflections reflections = new Reflections(scanPackage);
+            typesAnnotatedWith.addAll(reflections.getTypesAnnotatedWith(Unicom.class));
+        }
         return typesAnnotatedWith;
+    }
+
+    /**
+     * Reads the prefixes from the environment of the application context, falling back to
+     * com.dortera.yst when there is no context yet or the property names no package.
+     */
+    private String[] resolveScanPackages() {
+        if (applicationContext == null) {
+            return new String[]{DEFAULT_SCAN_PACKAGE};
+        }
+        String configured = applicationContext.getEnvironment().getProperty(SCAN_PACKAGES_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            return new String[]{DEFAULT_SCAN_PACKAGE};
+        }
+        String[] packages = StringUtils.tokenizeToStringArray(configured, ",");
+        if (packages.length == 0) {
+            return new String[]{DEFAULT_SCAN_PACKAGE};
+        }
+        logger.info("-------------------> scanning {} for @Unicom types", String.join(", ", packages));
+        return packages;
     }
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
